The `rows` helper in the wallet and profile test base builds a fresh row view for every item it reads. Each of those inflates the whole row layout, so reading a list costs one inflation per item even though the layout never changes. Reading a list should cost one layout per row type, with each row rebound the way the list itself recycles rows. The texts returned and their order must not change.

Today `rows` walks the adapter from position 0 to `getItemCount()`. For each position it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds that position into it, and reads the text of the view with the given id. `createViewHolder` runs the adapter's `onCreateViewHolder`, which usually inflates the row layout and looks up its child views. Under Robolectric that inflation is the costly step, and it repeats for every item. Two profile tests read lists through this helper, and the list tests may read longer lists. The binding, which is the part under test, is cheap next to the inflation.

A RecyclerView itself does not work this way. It creates a holder only when its pool has none of the needed view type, and then binds new positions into holders it already has. I want the helper to follow that model. It should keep one holder per view type for the duration of a single call, create a holder only the first time a type appears, and call `bindViewHolder` again for later positions of that type. A map from view type to holder is enough, so the change needs imports of `HashMap` and `Map` and nothing else. I considered a single reusable holder, but the list may mix view types and then the lookup by id would fail. I also considered keeping holders across calls, but that would tie a holder to a list and adapter that a later test may not use. Keeping the map local to one call avoids both problems.

Take a list whose adapter has three items, all of one view type. The present lines inflate three row views and bind each one once. The new lines inflate one and bind it three times, so the caller gets the same three strings in the same order. For the invite list, whose rows read "Verified" and "not Verified", the result stays exactly that pair of strings. It now costs one inflation instead of two, assuming both rows share a view type, which they probably do.

There is one edge case to weigh. An adapter that sets a row's text only under some condition will now show the previous row's text where it used to show the layout's default. On a real device the same thing happens after scrolling, because holders are recycled there too. So the helper now reports what the list would really show, and a stale text it surfaces is a real bug in the adapter. The doc comment says the text is read "as the list's adapter binds it", and I want to extend it to say that rows are recycled by view type so the comment stays accurate. A null adapter still produces an empty list, because the loop condition is unchanged.

A test of this should pin down two things. First, a list of several same-type rows still yields one entry per item in adapter order. Second, an adapter with two view types yields the right text for each row, which shows that the lookup goes through the holder of the matching type.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -74,12 +76,21 @@
         waitUntil(label, () -> title.getText().toString().equals(label));
     }
 
-    /** The text each row of the list shows in the view with this id, as the list's adapter binds it. */
+    /**
+     * The text each row of the list shows in the view with this id, as the list's adapter binds it.
+     * Like the list itself, one row view is created per view type and rebound for each position.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
